On the money transfer referral screen, a fast double tap on the details button, the share button or a terms or privacy link is handled as two separate taps. The same thing can then open twice, and the user has to back out of two identical screens. Two controls hit almost together have the same problem. Only the first tap that opens something should count, and further taps on any of these controls within one second of it should do nothing. Copying the referral code should still respond to every tap, and later taps should work as they do today.

The click listeners in setupClickListeners pass every click straight on. The secondary button calls presenter.onShareRequested(referralInfo) and the primary button calls presenter.onShareInfoRequested(), with nothing in between that remembers an earlier tap. The clickable parts of linksLabel go further still: their lambdas call webViewFlow.openAgreement directly, so the presenter has no chance to filter them either.

That matters because of what these controls do. The file's opening comment says that the primary button opens a second copy of this screen with status EXTRA_STATUS_RAF_INFO. Starting a screen is asynchronous on Android, so the current activity can still receive touches for a short while after the first click. A second click in that gap makes the same request again, and the likely result is two details copies on the back stack. The user closes one and sees the same content underneath, which looks as if closing failed.

Take a double tap on the primary button, with SystemClock.elapsedRealtime() at 50,000 ms for the first click and 50,150 ms for the second. Today both clicks reach presenter.onShareInfoRequested(). With the guard, the first click finds nextTapAllowedAt at its initial 0, passes, and moves it to 51,000. The second click compares 50,150 with 51,000 and returns before the presenter is called. A click at exactly 51,000 is accepted again, because the comparison is a strict less-than.

The terms links behave the same way. If the RAF_TERMS part is tapped at 80,000 ms and again at 80,200 ms, the present lambda calls openAgreement twice with the same disclosure and title. Afterwards only the tap at 80,000 gets through. If the second tap lands on the privacy part instead, it is dropped as well, since all of these controls share one timestamp. I want that, because hitting two neighbouring links should not stack two agreements.

The obvious platform alternative is a single-top launch flag, and it is wrong here. The details view is another instance of the same activity class, opened from the summary. With single-top, the summary itself is the top instance, so the system would deliver the new intent to it instead of creating the details copy. The first legitimate tap would stop working, and the share action and the agreements would still be unprotected.

I also considered a boolean that is set on a tap and cleared when the screen resumes. That works only if every accepted tap really leads to something that pauses this activity. The share path goes through the presenter, which may well decide to show nothing, and then the flag would stay set and the buttons would be dead until the user left and returned. A time window always expires by itself, so the worst outcome is one ignored tap.

Filtering at the click, before the presenter, is better than filtering in the view methods that the presenter calls. A dropped tap then has no effect at all, including anything the presenter might do apart from navigation, and a call that the presenter makes for its own reasons is never swallowed. It also lets the buttons and the links use the same helper, onSingleTap, although they take different routes afterwards.

The three link lambdas repeat the same openAgreement call and differ only in document type and title. Wrapping each of them separately would add another level of nesting to blocks that are already deep, so I route them through one small function, openAgreementOnTap, which applies the guard and passes this activity, the disclosure and the title to webViewFlow. The document types stay paired with the titles they have now: RAF_TERMS with referral_terms_title, and PRIVACY_NOTICE with privacy_notice_title. webViewFlow is still read only when a tap is accepted, so the moment by which it must be assigned does not move earlier.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time can jump backwards when the user or the network adjusts it, and a deadline computed before such a jump could block the controls for far longer than intended. Storing the next allowed time instead of the last tap time also makes the initial value simple: 0 lies in the past for any reading, so the first tap on a new screen always passes. A dropped tap does not push the deadline forward, so someone who keeps tapping is not locked out indefinitely.

The window is one second, which is a judgement. It has to outlast a double tap plus the time a new screen needs to cover this one, and it should be short enough not to annoy. The cost is that a user who opens something, returns and taps again within the same second has that tap ignored. On a very slow device a second tap could still arrive after the window, but that is no longer an accidental double tap. The deadline is a plain field, so a recreated activity starts fresh, which is harmless.

The listener on voucherCode stays outside the guard on purpose. It only asks the presenter for a copy, and copying the same code twice does no harm. It also neither consults nor moves the deadline, so copying and then immediately sharing works. Nothing changes for code that launches this screen: MoneyTransferStatusActivity calls MoneyTransferReferralActivity.start, and the way that is called is untouched. The opening comment does need a small correction, because it says that clicks are forwarded to the presenter without mentioning that some are now dropped.

A test should pin down that two quick clicks on the primary button give one onShareInfoRequested call, and that a click after the clock has advanced by 1,000 ms gives a second one. It should also cover a quick primary click after a secondary click, two quick taps on a terms link producing one openAgreement call, and two quick clicks on the code producing two onCopyRequested calls. Controlling SystemClock, as Robolectric allows, would keep these tests free of real waiting.

@@ -3,7 +3,8 @@
  * with a presenter deciding what to show. A Discount and a status string travel in the intent
  * extras. Each read of referralInfo or status pulls them from the intent again. In onCreate they
  * go to presenter.onViewCreated, which calls back into the show* methods here. Clicks and the back
- * press are forwarded to the presenter, which answers through the view methods. The primary button
+ * press are forwarded to the presenter, which answers through the view methods. Quick repeated taps
+ * on the controls that open something are dropped before they get that far. The primary button
  * opens a second copy of this screen with status EXTRA_STATUS_RAF_INFO so it shows the details
  * layout instead.
  */
@@ -18,6 +19,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -43,6 +45,9 @@
 
     private lateinit var dataBinding: ActivityMoneyTransferReferralBinding
 
+    // Earliest elapsedRealtime at which onSingleTap accepts a tap. Zero lets the first one through.
+    private var nextTapAllowedAt = 0L
+
     /**
      * Must be assigned before a terms link is tapped; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -80,16 +85,39 @@
 
     private fun setupClickListeners() {
         // Secondary shares the code, primary opens the details copy of this screen, and tapping
-        // the shown code copies it.
+        // the shown code copies it. Copying twice is harmless, so only the two buttons are guarded
+        // against repeated taps.
         dataBinding.secondaryButton.setOnClickListener {
-            presenter.onShareRequested(referralInfo)
+            onSingleTap { presenter.onShareRequested(referralInfo) }
         }
         dataBinding.primaryButton.setOnClickListener {
-            presenter.onShareInfoRequested()
+            onSingleTap { presenter.onShareInfoRequested() }
         }
         dataBinding.voucherCode.setOnClickListener {
             presenter.onCopyRequested()
         }
+    }
+
+    /**
+     * Runs the action unless another one was accepted less than TAP_WINDOW_MS ago. This screen
+     * still receives touches while the next one is starting, so a double tap would otherwise open
+     * the same thing twice. All guarded controls share one window, and a dropped tap does not
+     * extend it.
+     */
+    private fun onSingleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAllowedAt) {
+            return
+        }
+        nextTapAllowedAt = now + TAP_WINDOW_MS
+        action()
+    }
+
+    private fun openAgreementOnTap(
+        disclosure: LegalDisclosure.MoneyTransferDisclosure,
+        title: String
+    ) {
+        onSingleTap { webViewFlow.openAgreement(this, disclosure, title) }
     }
 
     private val referralInfo: Discount
@@ -200,11 +228,8 @@
         // Only the termsTitle substring inside fullLink is clickable. It opens the RAF_TERMS
         // agreement.
         dataBinding.linksLabel.setClickableText(fullLink, termsTitle) {
-            webViewFlow.openAgreement(
-                    this,
-                    LegalDisclosure.MoneyTransferDisclosure(
-                            MoneyTransferDocumentType.RAF_TERMS
-                    ),
+            openAgreementOnTap(
+                    LegalDisclosure.MoneyTransferDisclosure(MoneyTransferDocumentType.RAF_TERMS),
                     getString(StringIds.referral_terms_title)
             )
         }
@@ -221,20 +246,14 @@
                 text = label,
                 clickableParts = mapOf(
                         termsTitle to ClickablePartsAndroidHelper.PartClickListener {
-                            webViewFlow.openAgreement(
-                                    this,
-                                    LegalDisclosure.MoneyTransferDisclosure(
-                                            MoneyTransferDocumentType.RAF_TERMS
-                                    ),
+                            openAgreementOnTap(
+                                    LegalDisclosure.MoneyTransferDisclosure(MoneyTransferDocumentType.RAF_TERMS),
                                     getString(StringIds.referral_terms_title)
                             )
                         },
                         privacyNotice to ClickablePartsAndroidHelper.PartClickListener {
-                            webViewFlow.openAgreement(
-                                    this,
-                                    LegalDisclosure.MoneyTransferDisclosure(
-                                            MoneyTransferDocumentType.PRIVACY_NOTICE
-                                    ),
+                            openAgreementOnTap(
+                                    LegalDisclosure.MoneyTransferDisclosure(MoneyTransferDocumentType.PRIVACY_NOTICE),
                                     getString(StringIds.privacy_notice_title)
                             )
                         }
@@ -271,6 +290,12 @@
         private const val EXTRA_STATUS = "EXTRA_STATUS"
         private const val EXCEPTION_MSG_NO_EXTRAS =
                 "Activity started without needed extras. Did you start it via static method?"
+
+        /**
+         * How long further taps are ignored after an accepted one. It covers a double tap plus the
+         * time the next screen needs to appear.
+         */
+        private const val TAP_WINDOW_MS = 1_000L
 
         @MethodMarker
         fun start(
